The time a node takes in a chain is only written to the log as text, and only in debug builds. In a release build there is no way to learn how long a node ran, how many items it emitted, or whether it failed part way.

Code that builds a chain should be able to ask, optionally, to be told about this when a node completes or fails, in any build. The logged time and the reported time should be one figure. Existing construction must keep working, and a faulty observer must never disturb the chain.

The step already knows most of what someone tuning a chain would want. It takes a start time for the node, and both terminal callbacks subtract it from the current time. The result goes only into a `MessageLog.e` call under `TAG_PERFORMANCE`, and that call sits behind `Env.isDebug()`. In a release build the subtraction never happens. In a debug build the number exists only inside a string, so any code wanting to use it would have to parse log output.

Two more facts are lost. The node may emit zero, one or many items, and `onNext` forwards each one without counting. A node that fails after delivering some items therefore looks the same as one that fails at once. `chainType` is also passed to the constructor and stored in a field, and it is exactly the label that would let one observer tell several kinds of chain apart.

I want a small listener type nested in this class, beside `FlatMapParam`, with one method called when a run ends. It receives the node, the chain type, the item count, the duration in milliseconds, and the error, which is null on normal completion. One method with a nullable error is enough, because success and failure carry the same other values. Splitting it in two would only make every implementer write the arithmetic twice.

The obvious alternative is to drop the `Env.isDebug()` condition, so that release builds log the time as well. That changes what every existing user gets in their logs, at error level, and still gives nobody a number. Wrapping the node in another `INode` that does the timing would be possible from outside, but the timing already lives here, and a wrapper would also change the class name that the existing log lines print. An opt-in listener leaves everyone else alone.

The three-argument constructor has to stay, since the chain executor probably builds its steps with it. I keep its signature and let it delegate to a four-argument one with a null listener. With null, the reporting method returns at once, so such a step emits the same items and the same terminal events as today. The executor's use of `FlatMapParam` and of the subscriber type is not touched either. Passing a listener down from the executor is a separate step for that code.

Take a node that starts at 1000, emits three items and completes at 1250. Under the present lines a debug build logs a duration of 250 and a release build records nothing about the time; the three items are mentioned in neither. Under the new lines the debug log still says 250, and in either build a listener gets an item count of 3, a duration of 250 and a null error. If the node instead emits one item and fails at 1400, the listener gets 1, 400 and the throwable, and downstream still receives that same throwable through `sub.onError(e)`.

The duration should be taken once, as the first statement of each terminal callback, and then used for both the log line and the report. At present it is computed while the performance message is being built, after the preceding log call. If I computed it separately for the listener, the two figures could differ by a millisecond or so and raise pointless questions. The one effect on existing output is that the logged number no longer includes the time spent writing the earlier log message, which is closer to what the comment about `handle` and this callback promises. I keep the wall clock, because that comment says so and the start value comes from it.

The report goes out just before the terminal event is passed on, so whoever reacts to the end of the chain can rely on the last node having been reported. That ordering creates a risk: if the listener throws, `sub.onCompleted()` or `sub.onError(e)` would never run and the subscriber would wait forever. So the reporting method catches `RuntimeException`, logs it under `TAG`, and returns. An `Error` still propagates, since hiding one of those would be wrong.

The counter belongs to the subscriber object made for each run, not to the step, because one step can be subscribed many times and runs may overlap. I raise it before calling `sub.onNext(param)`, so if a downstream reaction makes the node finish synchronously, the item in flight is already counted. A plain `int` is enough as long as a node emits its events one after another, which is the usual contract for such subscribers.

Some runs produce no report, and the listener's comment should say so. A node that never calls a terminal method has not ended, and a node that throws out of `handle` bypasses both callbacks. Catching that here would mean deciding whether the exception came from the node or from something downstream, so I leave it propagating as it does now. I also leave the call context out of the method: it is a shared map that nodes write to, and timing does not need it.

A test should pin the two example runs, checking count, error and chain type exactly and the duration only as not negative, since the clock is real. It should also cover a node that completes without emitting, which must report zero items, and two subscriptions to the same step, which must each count from zero. The most valuable case is a listener that throws: the downstream subscriber must still receive its completion or its error. A last case builds the step with three arguments and checks that items and completion arrive as before.

@@ -3,7 +3,8 @@
  * into an Observable that, once subscribed, runs the node's handle with the content and the call
  * context. Each result the node emits is rewrapped with that same context and passed on. Errors
  * and completion pass straight through to the downstream subscriber, with logging and, in debug
- * builds, the time elapsed since the node started.
+ * builds, the time elapsed since the node started. An optional listener is told, in every build,
+ * how each run of the node ended, how long it took and how many items it emitted.
  */
 package com.taobao.message.kit.chain;
 
@@ -32,6 +33,7 @@
     public static final String TAG_PERFORMANCE = "NodeFlatMapPerf";
     private IdentifierSupport identifierSupport;
     private int chainType;
+    private NodeRunListener runListener;
 
     /**
      * Pairs the value flowing through the chain with the per-call context map that every step
@@ -42,12 +44,51 @@
         public Map<String, Object> callContext;
     }
 
+    /**
+     * Is told when a run of a node ends, just before the terminal event goes downstream. It is
+     * called on the thread on which the node ended, so it should return quickly. A node that never
+     * completes or fails, or that throws out of handle, is not reported.
+     */
+    public interface NodeRunListener {
+        /**
+         * @param node      the node that ran
+         * @param chainType the chain type the step was built with
+         * @param itemCount how many items the node emitted in this run
+         * @param duration  wall-clock milliseconds from the start of handle to the terminal event
+         * @param error     the error the node ended with, or null if it completed
+         */
+        void onNodeFinished(INode<?, ?> node, int chainType, int itemCount, long duration, Throwable error);
+    }
+
     private INode<IN_PARAM, OUT_PARAM> nodeHandler;
 
     public NodeFlatMap(INode<IN_PARAM, OUT_PARAM> nodeHandler, int chainType, IdentifierSupport identifierSupport) {
+        this(nodeHandler, chainType, identifierSupport, null);
+    }
+
+    /**
+     * @param runListener told about the end of each run of the node, or null for none
+     */
+    public NodeFlatMap(INode<IN_PARAM, OUT_PARAM> nodeHandler, int chainType, IdentifierSupport identifierSupport, NodeRunListener runListener) {
         this.nodeHandler = nodeHandler;
         this.identifierSupport = identifierSupport;
         this.chainType = chainType;
+        this.runListener = runListener;
+    }
+
+    /**
+     * Reports the end of a run to the listener, if there is one. An exception from the listener is
+     * logged and dropped, so that the terminal event still reaches the downstream subscriber.
+     */
+    private void reportRun(int itemCount, long duration, Throwable error) {
+        if (runListener == null) {
+            return;
+        }
+        try {
+            runListener.onNodeFinished(nodeHandler, chainType, itemCount, duration, error);
+        } catch (RuntimeException e) {
+            MessageLog.e(TAG, nodeHandler.getClass().getSimpleName() + ".onNodeFinished(" + e.toString() + ")");
+        }
     }
 
     @Override
@@ -62,6 +103,9 @@
                 // emit zero, one or many items, and each becomes its own FlatMapParam downstream.
                 nodeHandler.handle(inParam.content, inParam.callContext,
                         new Subscriber<OUT_PARAM>() {
+                    // Counted per subscription, since one step can be run many times.
+                    private int itemCount = 0;
+
                     @Override
                     public void onNext(OUT_PARAM content) {
                         //扩散
@@ -70,29 +114,34 @@
                         // The context map is passed by reference, not copied, so entries a node
                         // writes are visible to later nodes and to the executor's error hooks.
                         param.callContext = inParam.callContext;
+                        itemCount++;
                         sub.onNext(param);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The duration is the wall-clock milliseconds between the start of
+                        // handle and this callback; for example, a start at 1000 and a failure
+                        // at 1250 gives 250, both in the log and for the listener.
+                        final long duration = System.currentTimeMillis() - beginHandleTime;
                         MessageLog.e("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onError(" + e.toString() + ")");
                         if(Env.isDebug()){
-                            // The duration is the wall-clock milliseconds between the start of
-                            // handle and this callback; for example, a start at 1000 and a failure
-                            // at 1250 logs 250.
-                            MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " " + "duration" + " = " + (System.currentTimeMillis() - beginHandleTime));
+                            MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " " + "duration" + " = " + duration);
                         }
+                        reportRun(itemCount, duration, e);
                         sub.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        final long duration = System.currentTimeMillis() - beginHandleTime;
                         if(MessageLog.isDebug()){
                             MessageLog.d("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onComplete");
                         }
                         if(Env.isDebug()){
-                            MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " " + "duration" + " = " + (System.currentTimeMillis() - beginHandleTime));
+                            MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " " + "duration" + " = " + duration);
                         }
+                        reportRun(itemCount, duration, null);
                         sub.onCompleted();
                     }
                 });
